The interstitial controller repeats itself in ways that make it harder to follow than it needs to be. The "is this Facebook?" settings lookup is spelled out in three places. Both click listeners build the same tracking call. The show branch sits inside the request counting. A field holds the unit id only so each load can copy it into a local, and it is overwritten even when no new ad is created. I want the same behaviour expressed once per idea, so the counting, loading, showing and click reporting can each be read on their own.

Right now the controller decides the platform by asking `AdSettings.instance().getPlatform() == AdPlatform.FACEBOOK` in three separate spots: `loadInterstitial`, the show branch inside `showInterstitial`, and `isLoaded`. All three must agree, or a loaded ad of one platform could be checked but the other one shown. Nothing ties them together except that they happen to be written the same way. I want one private static `isFacebook()` next to `isEnabled()` so that the question is asked in a single place. `getAdMobInterstitial` asks something different, `!= AdPlatform.ADMOB`, which also excludes DFP. It stays as it is, because folding it in would change what callers get for DFP.

The second piece of repetition is in the click listeners. The AdMob `onAdLeftApplication` and the Facebook `onAdClicked` both call `EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, mShownPosition, unitId)` word for word. I plan to move that call into a private `trackClick(String unitId)`. The listeners read `mShownPosition` through the enclosing instance at click time, not at creation time. A helper that reads the field when it is called therefore reports exactly the same position as today: the one set by the latest show.

The third awkwardness is `mUnitId`. `loadInterstitial` writes the current unit id into the field. Then `loadAdMobInterstitial` or `loadFacebookInterstitial` immediately copies it into `final String unitId = mUnitId` so the anonymous listener captures a stable copy. The field is never read anywhere else. It is overwritten on every call to `loadInterstitial` that gets past `isEnabled()`, even when the guard at the top of the load method returns early because an ad is already loading or loaded. So its comment, "Unit id of the latest load", is not quite true: it is the unit id of the latest attempt, which may not match the held ad. Passing the id as a `final` parameter to both load methods gives the listener the same captured value with no shared mutable state. The field and its comment can go. I use `final` on the parameter rather than relying on effectively-final capture, matching the existing `final` locals.

Take an example. The unit id setting reads "A" when an AdMob ad loads, and later reads "B" while that ad is still loaded. Today `loadInterstitial` sets `mUnitId` to "B", `loadAdMobInterstitial` returns at its guard, and the held ad's listener still reports "A" because it captured the local. With the parameter, `loadInterstitial` reads "B" into a local and `loadAdMobInterstitial("B")` returns at the same guard. The listener still reports "A". The only difference is that no field briefly claims "B" for an ad loaded with "A".

The fourth change concerns `showInterstitial`. It mixes two jobs: counting requests against the interval, and taking the held ad of the right platform out of its field and showing it. I want the platform-specific part in a private `showHeldAd()` placed right after `showInterstitial`. Then `showInterstitial` reads as counting, resetting to 0, setting `mShownPosition`, showing, and loading. The order must stay exactly as today. `mShownPosition` is set before the show, the field is cleared before `show()`, and `loadInterstitial()` still runs after the `if` on every counted request. Clearing before show matters: otherwise `loadAdMobInterstitial` would see a non-null, loaded ad and keep it. The existing comment says this only for the Facebook branch, and points at "loadInterstitial below", which would no longer be below. I move it to the helper's Javadoc and word it for both platforms.

I considered a more aggressive merge: one method that checks readiness and shows, returning whether it showed, which would fold `isLoaded` into the show. That would mean setting `mRequestCount` to 0 and `mShownPosition` after the show rather than before. It would also turn a pure check into a side-effecting call inside the condition. The plain split keeps the existing order and the `isLoaded()` check in the `if` condition unchanged.

I also looked at whether the two load methods could share their guard. They test different things: `isLoading()`/`isLoaded()` on the AdMob object, versus the `mFacebookLoading` flag plus `isAdLoaded()` on the Facebook one. Facebook also destroys the old ad first, while AdMob simply replaces it. Forcing them into one shape would hide real differences, so only the unit id plumbing and the click call change there.

Now a worked counting example with interval 3 on AdMob. Counted request one sets `mRequestCount` to 1. The condition fails, and `loadInterstitial` starts an ad with the unit id it just read. Request two does the same at count 2 and keeps the ad that is loading. Request three reaches 3 and the ad is loaded, so the count goes to 0 and `mShownPosition` takes the passed position. Today the inline else branch copies `mAdMobInterstitial`, nulls it and shows it. After the change, `isFacebook()` is false, so `showHeldAd()` does the same three steps in its else branch. In both versions `loadInterstitial` then finds a null field and creates a fresh ad. So `getAdMobInterstitial()` returns a different object from the one just shown, which is what the existing test asserts with `assertNotSame`.

Edge cases stay where they were. With an interval of 0 or less the condition is false before `isLoaded()` is consulted. The count keeps growing and only loading happens. With `count` false or ads disabled, the method returns before counting. `showHeldAd()` is only reached when `isLoaded()` just returned true for the same platform, so the field it dereferences is non-null. Both methods ask `isFacebook()`, and nothing in between changes the setting on this thread. `destroyInterstitial` does not touch `mUnitId` today, so removing the field needs nothing there. `mShownPosition` stays and gets a short comment of its own, since the removed Javadoc block sat right above it.

Callers see no difference. `loadInterstitial`, `showInterstitial`, `getAdMobInterstitial`, `destroyInterstitial` and `getInstance` keep their signatures. The methods whose signatures change, `loadAdMobInterstitial` and `loadFacebookInterstitial`, are private. `ArticleActivity`, `PageActivity`, `SplashScreenActivity`, `HomepageActivity` and the subscription runnable use only the public calls. The class header still holds: it says the click listeners report `mShownPosition` set just before each show, and they still do, through `trackClick`.

As for tests, the existing AdMob test already covers the show-then-reload path. A useful addition would pin the click report. Load an ad, show it at one position, simulate `onAdLeftApplication` on the captured listener, and check that the tracker receives the interstitial format, that position, and the unit id the ad was loaded with. Then change the configured unit id without a new load and click again: the report should still carry the original id. A Facebook variant would check that the held ad is cleared on show and a new one starts loading in the same call.

@@ -49,10 +49,8 @@
      */
     private int mRequestCount;
     /**
-     * Unit id of the latest load; each listener captures its own copy, so a click reports the unit
-     * its ad was loaded with.
-     */
-    private String mUnitId;
+     * Position of the latest show; both click listeners report it through trackClick.
+     */
     private EventsTracker.AdPosition mShownPosition;
 
     private InterstitialAdsController() {
@@ -72,6 +70,12 @@
                 && !TextUtils.isEmpty(AdSettings.instance().getInterstitialUnitId());
     }
 
+    private static boolean isFacebook() {
+        // The one platform check behind loading, showing and isLoaded; AdMob and DFP both count
+        // as not Facebook.
+        return AdSettings.instance().getPlatform() == AdPlatform.FACEBOOK;
+    }
+
     /**
      * Starts a load unless an ad is already loading or loaded.
      */
@@ -79,27 +83,28 @@
         if (!isEnabled()) {
             return;
         }
-        mUnitId = AdSettings.instance().getInterstitialUnitId();
-        if (AdSettings.instance().getPlatform() == AdPlatform.FACEBOOK) {
-            loadFacebookInterstitial();
+        // The unit id is read once per load and handed to the new ad, whose listener keeps it, so
+        // a click reports the unit its ad was loaded with.
+        String unitId = AdSettings.instance().getInterstitialUnitId();
+        if (isFacebook()) {
+            loadFacebookInterstitial(unitId);
         } else {
-            loadAdMobInterstitial();
-        }
-    }
-
-    private void loadAdMobInterstitial() {
+            loadAdMobInterstitial(unitId);
+        }
+    }
+
+    private void loadAdMobInterstitial(final String unitId) {
         // A null ad, a failed one or one taken for showing is replaced; one loading or loaded is
         // kept.
         if (mAdMobInterstitial != null && (mAdMobInterstitial.isLoading() || mAdMobInterstitial.isLoaded())) {
             return;
         }
-        final String unitId = mUnitId;
         mAdMobInterstitial = new InterstitialAd(BaseApplication.getContext());
         mAdMobInterstitial.setAdUnitId(unitId);
         mAdMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
-                EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, mShownPosition, unitId);
+                trackClick(unitId);
             }
         });
         // Every AdMob or DFP request carries the extras bundle from AdFunctions for the AdMob
@@ -109,7 +114,7 @@
                 .build());
     }
 
-    private void loadFacebookInterstitial() {
+    private void loadFacebookInterstitial(final String unitId) {
         if (mFacebookInterstitial != null && (mFacebookLoading || mFacebookInterstitial.isAdLoaded())) {
             return;
         }
@@ -118,7 +123,6 @@
         if (mFacebookInterstitial != null) {
             mFacebookInterstitial.destroy();
         }
-        final String unitId = mUnitId;
         mFacebookInterstitial = new com.facebook.ads.InterstitialAd(BaseApplication.getContext(), unitId);
         mFacebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -141,7 +145,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, mShownPosition, unitId);
+                trackClick(unitId);
             }
 
             @Override
@@ -172,28 +176,42 @@
         if (interval > 0 && mRequestCount >= interval && isLoaded()) {
             mRequestCount = 0;
             mShownPosition = position;
-            if (AdSettings.instance().getPlatform() == AdPlatform.FACEBOOK) {
-                com.facebook.ads.InterstitialAd shown = mFacebookInterstitial;
-                // Clearing the field before show lets loadInterstitial below start the next ad at
-                // once.
-                mFacebookInterstitial = null;
-                shown.show();
-            } else {
-                InterstitialAd shown = mAdMobInterstitial;
-                mAdMobInterstitial = null;
-                shown.show();
-            }
+            showHeldAd();
         }
         loadInterstitial();
+    }
+
+    /**
+     * Shows the loaded ad of the current platform. Its field is cleared before show, so the
+     * loadInterstitial that ends showInterstitial starts the next ad at once.
+     */
+    private void showHeldAd() {
+        if (isFacebook()) {
+            com.facebook.ads.InterstitialAd shown = mFacebookInterstitial;
+            mFacebookInterstitial = null;
+            shown.show();
+        } else {
+            InterstitialAd shown = mAdMobInterstitial;
+            mAdMobInterstitial = null;
+            shown.show();
+        }
     }
 
     private boolean isLoaded() {
         // The current platform decides which ad is checked, so an ad held for the other platform
         // counts as not loaded.
-        if (AdSettings.instance().getPlatform() == AdPlatform.FACEBOOK) {
+        if (isFacebook()) {
             return mFacebookInterstitial != null && mFacebookInterstitial.isAdLoaded();
         }
         return mAdMobInterstitial != null && mAdMobInterstitial.isLoaded();
+    }
+
+    /**
+     * Reports a click on either platform's ad with the position of the latest show and the unit
+     * the ad was loaded with.
+     */
+    private void trackClick(String unitId) {
+        EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, mShownPosition, unitId);
     }
 
     /**
